When JavaScript uploads a file through `NativeModules.Api.upLoadQiniu`, it learns nothing until the promise settles. The upload SDK reports progress, but the module throws it away, so screens cannot show a progress bar for a slow photo or video upload. They can only show an open-ended spinner.

JavaScript should receive progress updates as a device event while an upload runs. Each update should carry the key the caller passed, the stored key, and a whole-number percentage. Updates should come only when the percentage moves forward, and a successful upload should always end at 100.

The event name should be available among the module's constants so scripts do not hard-code it.

Today `upLoadQiniu` builds an `UploadOptions` whose `UpProgressHandler.progress(String s, double v)` body is empty. The SDK calls it repeatedly during the transfer with the key and a fraction, and every call is dropped. The only thing JavaScript ever hears is the promise. It resolves with `realKey` on status 200 and rejects with code "1" on other statuses. The comment above the options even describes the progress handler as one "that does nothing". So the gap is plain: the information exists on the native side and never crosses the bridge.

A promise settles once, so it cannot carry intermediate values. The natural React Native channel for repeated notifications is a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`, fetched with `getJSModule` from the `ReactApplicationContext`. That class lives in the React Native library the module already depends on, so it needs only an import and no new dependency.

An alternative the code suggests is a callback argument to `upLoadQiniu`. I reject it. Changing the method's signature would break every existing JavaScript call, and a bridge callback can only be invoked once anyway. An event leaves the signature as it is: callers that never subscribe behave exactly as before.

The event needs a name that JavaScript can subscribe to. I keep it in a private constant next to `E_API_ERROR` and also publish it through `getConstants` under "uploadProgressEvent". Scripts can then read `NativeModules.Api.uploadProgressEvent` instead of repeating a string literal. Adding a key to the constants map does not disturb the existing keys or their values.

JavaScript also needs to tell concurrent uploads apart. It does not know `realKey` until the promise resolves, because `realKey` is built natively from the session's sex value and the current milliseconds. The one identifier the caller supplies is the `key` argument, so the event carries that as "key". It also carries `realKey` as "realKey", so a listener can later match the event with the resolved value.

There is a trap with `key`. Inside the `UpCompletionHandler`, the method parameter `complete(String key, ...)` shadows the outer `key`. Any reference to `key` there would silently pick up the SDK's key, which is `realKey`. To avoid that, I copy the outer argument into a final local, `progressKey`, before the options are built and use only that in both anonymous classes. `realKey` is already effectively final and is used in the completion handler today, so it can be captured the same way.

Volume is the next concern. The SDK may report progress many times per percent, and every emit crosses the bridge. I convert the fraction to a whole percent and send an event only when that percent rises above the last one sent. The last value lives in an `AtomicInteger` created per call, so separate uploads do not share state. It starts at -1 so that even a first callback of 0 is reported.

The comparison uses `compareAndSet` against the value just read. If the SDK ever called the handler from two threads, only one of them would emit a given step, and the sequence JavaScript sees would stay strictly increasing. `AtomicInteger` comes from the standard library and needs one import.

The conversion to a percent belongs in a small static helper. It computes `Math.round(progress * 100)` and clamps the result to 0–100, so a fraction slightly above 1 or below 0 never produces 101 or -1. `Math.round` of NaN is 0, which the clamp passes through as a harmless 0.

On completion, the SDK's last progress callback is probably 1.0, but nothing guarantees it reaches exactly that before the completion handler runs. A progress bar that stops at 98 while the promise resolves would look broken. So on status 200 I call `getAndSet(100)` on the same counter and emit a 100 event only if the previous value was below 100. That ordering means JavaScript never receives 100 twice.

I emit this final event before `promise.resolve(realKey)`, so listeners see 100 no later than the resolution. On a non-200 status no final event is sent: the rejection is the signal. The `info == null` early return stays as it is, because this feature is not meant to change how the promise settles.

Emitting must not be able to turn a success into a rejection. The completion body is wrapped in a try whose catch rejects with code "0". If the emit threw before `resolve`, the caller would see a failure for an upload that succeeded. The emitting helper therefore checks `hasActiveCatalystInstance()` on the context first and returns quietly when there is no JavaScript side to receive the event, which can happen while the app is reloading. That check, together with the guard already inside the React context, keeps the emit path from throwing in ordinary circumstances.

Here is an example. An upload called with `key` "image/jpeg" gets SDK progress callbacks with v = 0.25, 0.251, 0.5 and 1.0, then status 200. Today JavaScript receives nothing until the promise resolves with `realKey`, say "11712345678901". With the new code it receives three events, each with "key" "image/jpeg" and that "realKey": percents 25, 50 and 100. The callback at 0.251 rounds to 25, which is not above 25, so it is skipped. At completion `getAndSet(100)` returns 100, so no duplicate is sent, and then the promise resolves with the same `realKey` as before.

In a second run, the callbacks stop at v = 0.97 before status 200. The listener sees 97 and then the 100 emitted by the completion handler. If instead the status is 403, the listener sees 97 and the promise rejects with "1" and the unchanged message.

Beyond the code, the comment above `UploadOptions` has to be rewritten, because it would otherwise claim the handler does nothing. Nothing else in the module changes. `uploadRecord` goes through `FileUploader` with its own listener and is outside this feature. `post`, `openDialog`, which `SaveResultCallback` calls with a null promise, and the constructor used by `ShowLoadingRunnable` callers are untouched.

A test should pin down the following. `toPercent` maps -0.2 to 0, 0.251 to 25, 0.999 to 100 and 1.3 to 100. A sequence of progress callbacks yields a strictly increasing set of emitted percents. A 200 completion always ends with exactly one 100 event placed before the resolve. A failed completion emits no extra event. The event map carries the caller's `key` rather than the completion handler's shadowing `key` parameter.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.MainApplication;
 import com.zenroro.club.sv.appinfo.LoginManager;
@@ -50,12 +51,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ApiModule extends ReactContextBaseJavaModule {
 
     private static final String E_API_ERROR = "E_API_ERROR";
+    // Name of the device event that reports upLoadQiniu progress to JavaScript.
+    private static final String EVENT_UPLOAD_PROGRESS = "ApiUploadProgress";
 
     public ApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +76,8 @@
         constants.put("versionRN", "0.61.5");
         constants.put("versionCode", 83);
         constants.put("versionName", "1.0.783");
+        // JavaScript subscribes to upload progress under this event name instead of repeating it.
+        constants.put("uploadProgressEvent", EVENT_UPLOAD_PROGRESS);
         return constants;
     }
 
@@ -157,14 +163,27 @@
         // The object is stored under the session's sex value followed by the current milliseconds,
         // and the promise resolves with this realKey.
         String realKey = SessionState.getInstance().getSex() + "" + System.currentTimeMillis();
+        // The completion handler's own key parameter shadows key, so progress events use this
+        // copy of the caller's key.
+        final String progressKey = key;
+        // Last whole percent sent to JavaScript for this upload; it starts below 0 so the first
+        // callback is always reported.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
 
         HashMap<String, String> params = new HashMap<>();
-        // The options pass key and an empty params map, with a progress handler that does nothing
-        // and a cancellation signal that never cancels.
+        // The options pass key and an empty params map, with a cancellation signal that never
+        // cancels. The progress handler sends an upload progress event each time the whole
+        // percent rises, carrying the caller's key, realKey and the percent.
         UploadOptions opt = new UploadOptions(params, key, true, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-
+                int percent = toPercent(v);
+                int previous = lastPercent.get();
+                // Repeated callbacks for the same percent are not forwarded, so the bridge is not
+                // flooded and JavaScript sees a strictly increasing sequence.
+                if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                    emitUploadProgress(progressKey, realKey, percent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
@@ -183,6 +202,11 @@
                     // Only HTTP 200 resolves; any other status rejects with code "1" and a message
                     // asking the user to resubmit.
                     if (info.statusCode == 200) {
+                        // A successful upload always ends at 100 for listeners, even when the last
+                        // progress callback fell short of it; 100 is never sent twice.
+                        if (lastPercent.getAndSet(100) < 100) {
+                            emitUploadProgress(progressKey, realKey, 100);
+                        }
                         promise.resolve(realKey);
                     } else {
                         promise.reject("1", "提交失败，请重新提交");
@@ -243,4 +267,32 @@
         // nothing is returned to JavaScript.
         TracePointTracker.refresh(EventKeys.TRACE_POINT_KEY, "");
     }
+
+    private static int toPercent(double progress) {
+        // The upload SDK reports progress as a fraction of 1; the result is clamped so it never
+        // falls below 0 or rises above 100 percent.
+        long percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void emitUploadProgress(String key, String realKey, int percent) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without an active catalyst instance there is no JavaScript side to receive the event,
+        // and emitting must never disturb how the upload promise settles.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("key", key);
+        event.putString("realKey", realKey);
+        event.putInt("percent", percent);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPLOAD_PROGRESS, event);
+    }
 }
